The printer factory can only tear down every handler at once. The teardown disconnects all of them and keeps them cached. There is no way to reset a single platform. If the WiFi printer gets into a bad state, the only option is to disconnect the Sunmi and Bluetooth handlers too, and the next request still returns the same WiFi object. Callers also cannot ask whether a platform's handler has been built yet without creating it as a side effect. We want per-platform control: disconnect one platform, drop its handler so the next request builds a fresh one, and check whether a handler exists.

Today `getPrinterHandler` looks the platform up in `mMapPrinterHandler`. On a miss it runs a switch that puts a new handler into the map, then reads the map again. `destroy` walks every entry and calls `disconnect`, but it leaves the map intact. The factory therefore offers one lifecycle operation, and it applies to every platform at once. The only way to learn whether a handler exists is to call `getPrinterHandler`, which creates one as a side effect.

That is too coarse for the program. One caller scans with the WiFi handler and prints through the Sunmi handler from the same factory. Another caller picks the platform at run time. Say the WiFi connection needs a clean restart. The caller must call `destroy`, which also disconnects Sunmi, and the next `getPrinterHandler(WIFI)` then returns the very same disconnected object. Nothing lets a caller discard one handler and get a new one.

I want two public additions. `releasePrinterHandler(type)` disconnects that platform's handler and removes it from the cache. `hasPrinterHandler(type)` reports whether a handler is cached, without building one. I leave `destroy` exactly as documented: it disconnects everything and keeps the objects. The plugin and the web interface may well request handlers again after `destroy` and expect the same instances. Making `destroy` clear the map would quietly change that. A plain remove without disconnecting would be worse, because it would leave a connection open with nothing holding a reference to close it.

For release to mean "the next request builds a fresh one", construction must be callable on its own. So I pull the switch into a private `createPrinterHandler(type)` that returns the new handler, or null for a constant without a case. `getPrinterHandler` then caches whatever comes back, once, under `type`. This also removes the awkward put-then-get pattern, where each case repeated its own constant as the key. Behaviour stays the same in the odd cases. A null type still reaches a switch on null and throws `NullPointerException`, because `HashMap.get(null)` simply returns null first. A future constant without a case still gives null and caches nothing. I reword the Javadoc to say "the platform switch", since the switch now lives in the helper. I also add a note there that released handlers are rebuilt on request.

In `releasePrinterHandler` I call `remove` first and then `disconnect` on what it returned. Removing first means that if `disconnect` throws, the stale handler is already out of the cache, and the next request still gets a fresh object. Releasing a platform that was never requested makes `remove` return null, so the call does nothing. A null type behaves the same way, since `HashMap.remove(null)` returns null. `hasPrinterHandler` is just `containsKey`. Callers get a cheap check to decide whether there is anything to disconnect or release.

Here is an example. Under the present code, `getPrinterHandler(WIFI)` followed by `destroy()` and another `getPrinterHandler(WIFI)` returns one `WifiHandler` instance both times, and the Sunmi handler, if built, is disconnected too. Under the new code that sequence is unchanged. But `getPrinterHandler(WIFI)`, then `releasePrinterHandler(WIFI)`, then `hasPrinterHandler(WIFI)` gives false. A following `getPrinterHandler(WIFI)` returns a new `WifiHandler` distinct from the first, built with the same shared `permissonUtils` and `launcherUtils`, and the Sunmi handler is never touched.

One caveat remains. A caller that kept a reference to the released handler now holds a disconnected object that the factory no longer tracks. A later `destroy` will not disconnect it again, which is fine because it is already disconnected. The comment inside `destroy` says only requested handlers are in the map. I extend it to say "requested and not released since", so it stays true. The header comment gets a sentence on both new methods.

Tests should pin down several things. Repeated `getPrinterHandler` calls return the same instance. After `releasePrinterHandler`, `hasPrinterHandler` is false and the next request yields a different instance. Release disconnects only the named platform's handler. Releasing an absent platform is a no-op. `destroy` still disconnects every cached handler while leaving them in the cache, so `hasPrinterHandler` stays true afterwards.

@@ -2,7 +2,10 @@
  * Lazily creates and caches one handler per PrinterPlatform. All handlers share the same
  * permission and launcher helpers built from one activity. getPrinterHandler returns the cached
  * handler or builds it on first request. destroy disconnects each handler created so far but keeps
- * them cached, so later requests reuse the same objects.
+ * them cached, so later requests reuse the same objects. releasePrinterHandler disconnects a single
+ * platform's handler and drops it from the cache, so the next request for that platform builds a
+ * fresh one. hasPrinterHandler reports whether a platform's handler has been built, without
+ * building it.
  */
 package cc.dormerex.lib_print.printer;
 
@@ -32,37 +35,59 @@
     }
 
     /**
-     * A null type makes the switch throw NullPointerException. The plugin passes only valid
-     * constants.
+     * A null type makes the platform switch throw NullPointerException. The plugin passes only
+     * valid constants. A handler dropped by releasePrinterHandler is rebuilt here on the next
+     * request.
      */
     public PrinterHandler getPrinterHandler(PrinterPlatform type) {
         PrinterHandler printer = mMapPrinterHandler.get(type);
         if (printer == null) {
-            // Every current constant has a case, so the lookup below is non-null. A new constant
-            // without a case would return null.
-            switch (type) {
-                case GP_BLUETOOTH:
-                    mMapPrinterHandler.put(PrinterPlatform.GP_BLUETOOTH, new HMBluetoothHandler(permissonUtils, launcherUtils));
-                    break;
-                case PT_BLUETOOTH:
-                    mMapPrinterHandler.put(PrinterPlatform.PT_BLUETOOTH, new PTBluetoothHandler(permissonUtils, launcherUtils));
-                    break;
-                case SUNMI:
-                    mMapPrinterHandler.put(PrinterPlatform.SUNMI, new SunmiHandler(permissonUtils, launcherUtils));
-                    break;
-                case WIFI:
-                    mMapPrinterHandler.put(PrinterPlatform.WIFI, new WifiHandler(permissonUtils, launcherUtils));
-                    break;
+            printer = createPrinterHandler(type);
+            if (printer != null) {
+                mMapPrinterHandler.put(type, printer);
             }
-            printer = mMapPrinterHandler.get(type);
         }
         return printer;
     }
 
+    /**
+     * Builds a new handler for the given platform without caching it. Every current constant has
+     * a case; a new constant without one yields null.
+     */
+    private PrinterHandler createPrinterHandler(PrinterPlatform type) {
+        switch (type) {
+            case GP_BLUETOOTH:
+                return new HMBluetoothHandler(permissonUtils, launcherUtils);
+            case PT_BLUETOOTH:
+                return new PTBluetoothHandler(permissonUtils, launcherUtils);
+            case SUNMI:
+                return new SunmiHandler(permissonUtils, launcherUtils);
+            case WIFI:
+                return new WifiHandler(permissonUtils, launcherUtils);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPrinterHandler(PrinterPlatform type) {
+        return mMapPrinterHandler.containsKey(type);
+    }
+
+    /**
+     * Disconnects the handler of one platform and drops it from the cache. Other platforms are
+     * left untouched. Does nothing if that platform's handler was never built.
+     */
+    public void releasePrinterHandler(PrinterPlatform type) {
+        PrinterHandler printer = mMapPrinterHandler.remove(type);
+        if (printer != null) {
+            printer.disconnect();
+        }
+    }
+
     public void destroy() {
         for (Map.Entry<PrinterPlatform, PrinterHandler> entry : mMapPrinterHandler.entrySet()) {
-            // Only handlers already requested exist in the map, so unused platforms are never
-            // touched.
+            // Only handlers requested and not released since exist in the map, so unused or
+            // released platforms are never touched.
             entry.getValue().disconnect();
         }
     }
